The parking screen always shows the fares of subcategory "1" and always opens on the BIKE/AUTO page. A host screen cannot show another subcategory or start on another vehicle page. The pages are also kept in the activity's fragment manager, so a later instance of the screen may pick up pages left from an earlier one. The screen should take its subcategory and starting page from its creator, defaulting to today's behaviour. A subcategory with no row for a vehicle category should give an empty page rather than a crash.

Today the fragment hard-wires its data. `onCreateView` calls `loadFares("1")`, and a comment there says every category query uses subcategory "1". `loadFares` queries categories "1", "2" and "3" and wraps each result in a `ParkingFareFragment`, then ends with `viewPager.setCurrentItem(1)`. The subcategory and the first page are both fixed. The only way the program creates this screen is `new ParkingFragment()`, with no arguments. So parking fares for any other subcategory in the database cannot be reached.

The usual way for a support `Fragment` to take input is its arguments bundle. That bundle survives recreation, so nothing more is needed to keep the choice across rotation. I will add two public argument keys, `ARG_SUB_CATEGORY` and `ARG_INITIAL_PAGE`, and a static `newInstance(String subCategory, int initialPage)` that fills them. A host then asks for the screen it wants. `onCreateView` reads the subcategory from `getArguments()` into a `subCategory` field that defaults to "1". A public `getSubCategory()` lets a host check which subcategory an existing instance shows before deciding to swap it. `new ParkingFragment()` still works and still means subcategory "1" on page 1, so the existing call in the main activity keeps its behaviour unchanged.

I thought about a runtime switch instead: clear `pagerItems`, reload and notify the adapter. I cannot see `ParkingPagerAdapter`, but it takes a fragment manager and a list, so it is probably a `FragmentPagerAdapter`. That kind of adapter looks up existing page fragments by a tag derived from the position and reuses them. Putting new fragments into the shared list would probably not change what is on screen. Creating a fresh `ParkingFragment` per subcategory avoids relying on adapter internals, so the host replaces the whole screen.

That choice exposes a second problem. The adapter is built with `getActivity().getSupportFragmentManager()`, so the three fare pages live in the activity's manager, not under this fragment. If the adapter reuses pages by tag, a new `ParkingFragment` for subcategory "2" would build a new adapter over the same pager id. It would then probably find the old subcategory "1" pages still in the activity's manager and show them. Their fares would be stale while the arguments say otherwise. Nested pages belong in `getChildFragmentManager()`. Each instance then has its own child manager, pages are removed with their parent, and a new instance cannot inherit old pages. The child manager's type is the same `FragmentManager` the adapter already takes, so the constructor call keeps its shape.

Once the subcategory comes from outside, the reading loop in `queryFares` becomes fragile. It calls `cursor.moveToFirst()` and ignores the result, then runs a do-while that calls `cursor.getString(0)` before testing anything. If the query returns no rows, `moveToFirst` returns false. The first `getString` then reads from a cursor with no current row, and the platform throws for that. With only subcategory "1" this may never happen. With a host-chosen subcategory, a combination that has car fares but no cycle row is quite plausible.

The fix is to enter the do-while only when `moveToFirst()` returns true. The bundle then stays empty for that category. This matches what `queryFares` already returns when the database does not open, so `ParkingFareFragment` probably handles it, most likely by showing blank fares. The cursor is still closed and the database still closed on both paths, because those calls stay after the guarded block.

I considered dropping the page when its bundle is empty, but that would be wrong here. The comment in `loadFares` says positions 0, 1 and 2 match the titles CAR/TAXI, BIKE/AUTO and CYCLE in `ParkingPagerAdapter`. Those titles are probably chosen by position. Skipping the car page would put the bike fares under the CAR/TAXI title. Every category keeps its page, and an empty one stays in place.

While I am in `loadFares`, the three copies of the query, wrap and add sequence become calls to a small private `addFarePage(category, subCategory)`. The calls keep the order "1", "2", "3", so the positions and titles are unchanged. The `setCurrentItem(1)` call moves out of `loadFares` into `onCreateView`, after `pagerAdapter.notifyDataSetChanged()`. Selecting a page is then the last step, once the adapter has been told about all three pages. The page to select now depends on the arguments, which `loadFares` does not need to know about.

The starting page comes from a private `initialPage(Bundle args)`. It reads `ARG_INITIAL_PAGE`, defaults to `DEFAULT_PAGE`, which is 1, and falls back to that default when the value is negative or not below `pagerItems.size()`. Since three pages are always added, the valid positions are 0 to 2. A host passing 5 or -1 gets BIKE/AUTO, as today, instead of an odd selection. After a configuration change the `ViewPager` probably restores its own current item when its view state is restored. That happens after `onCreateView`, so a page the user swiped to should still win over the initial page. I am not adding saved-state code for the page, since the pager probably already covers it.

For reading the subcategory I avoid the two-argument `Bundle.getString(key, default)`, which older platform levels lack. The code checks for a null bundle and a null value and keeps the "1" default otherwise. An empty string from a host is passed through as given. Whether such a subcategory has rows is for the database to answer, and with the empty-cursor guard the worst case is three empty pages.

Example: `new ParkingFragment()`, as the activity creates it today. Currently this queries ("1","1"), ("2","1") and ("3","1") and selects position 1. Under the new lines there are no arguments, so `subCategory` stays "1" and `initialPage(null)` returns 1. The same three queries run and position 1 is selected. The only difference is that the pages sit in the child fragment manager.

Second example: `ParkingFragment.newInstance("2", 0)`. This is impossible now. Under the new lines it queries ("1","2"), ("2","2") and ("3","2") and opens on CAR/TAXI. If the database has no ("3","2") row, today's loop shape would throw on the first `getString`. Now that `moveToFirst` returns false, the CYCLE page gets an empty bundle and the other two pages show their fares. `newInstance("2", 7)` behaves the same but opens on position 1.

Other comments need to match. The file header must say the subcategory and starting page come from the arguments with "1" and BIKE/AUTO as defaults, and that pages live in the child manager. The `queryFares` javadoc must mention the no-row case. The comment in `onCreateView` claiming every query uses subcategory "1" must go. `loadAd` and the ad view are untouched. The database is still opened and closed once per category, which the header keeps saying.

A test should pin down several things. A default instance reports subcategory "1" and selects page 1. `newInstance("2", 0)` reports "2" and selects page 0, and an out-of-range page such as 3 falls back to 1. With a database lacking one category row for a subcategory, the screen still builds three pages, and the missing one has an empty argument bundle. Finally, two instances created one after another for different subcategories show their own fares and not the first one's pages.

@@ -1,9 +1,12 @@
 /*
  * Shows parking fares in a ViewPager with one ParkingFareFragment page per vehicle category, plus
- * a banner ad. onCreateView creates the page list that ParkingPagerAdapter shares. loadFares then
- * queries categories "1", "2" and "3" for one subcategory, each with its own database open and
- * close, and adds a page per result. The adapter is notified once, after all three pages are in
- * the list.
+ * a banner ad. The subcategory and the page selected first come from the fragment arguments (see
+ * newInstance); without arguments the screen shows subcategory "1" and opens on the BIKE/AUTO page.
+ * onCreateView creates the page list that ParkingPagerAdapter shares. loadFares then queries
+ * categories "1", "2" and "3" for that subcategory, each with its own database open and close, and
+ * adds a page per result. The adapter is notified once, after all three pages are in the list.
+ * The pages live in this fragment's child fragment manager, so a new instance for another
+ * subcategory never picks up pages left behind by an earlier one.
  */
 package com.brineno.mymetro.parking;
 
@@ -36,11 +39,44 @@
 	List pagerItems;
 	View rootView;
 
+	/** Argument key for the parking subcategory whose fares are shown. */
+	public static final String ARG_SUB_CATEGORY="subCategory";
+	/** Argument key for the position of the page that is selected first. */
+	public static final String ARG_INITIAL_PAGE="initialPage";
+
+	private static final String DEFAULT_SUB_CATEGORY="1";
+	// Position 1 is the BIKE/AUTO page.
+	private static final int DEFAULT_PAGE=1;
+
+	private String subCategory=DEFAULT_SUB_CATEGORY;
+
+	/**
+	 * Creates a parking screen for the given subcategory that opens on the page at initialPage
+	 * (0 CAR/TAXI, 1 BIKE/AUTO, 2 CYCLE). A position outside these falls back to BIKE/AUTO.
+	 */
+	public static ParkingFragment newInstance(String subCategory,int initialPage)
+	{
+		ParkingFragment fragment=new ParkingFragment();
+		Bundle args=new Bundle();
+		args.putString(ARG_SUB_CATEGORY,subCategory);
+		args.putInt(ARG_INITIAL_PAGE,initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the subcategory whose fares this screen shows, "1" unless the arguments name another.
+	 */
+	public String getSubCategory()
+	{
+		return subCategory;
+	}
+
 	
 	/**
-	 * Returns an empty Bundle when the database does not open; otherwise copies the four fare
-	 * columns, in the order short, mid, long and monthly, into the keys "6", "12", "13" and
-	 * "monthly".
+	 * Returns an empty Bundle when the database does not open or has no row for the category and
+	 * subcategory; otherwise copies the four fare columns, in the order short, mid, long and
+	 * monthly, into the keys "6", "12", "13" and "monthly".
 	 */
 	private Bundle queryFares(String category,String subCategory)
 	{
@@ -51,23 +87,26 @@
 		{
 			Cursor cursor=database.queryParking(category,subCategory);
 			
-			cursor.moveToFirst();
-			
-			do
+			// A subcategory without a row for this category leaves the bundle empty instead of
+			// reading from an empty cursor.
+			if(cursor.moveToFirst())
 			{
-				String  short_term = cursor.getString(0);
-				String mid_term = cursor.getString(1);
-				String long_term =cursor.getString(2);
-				String monthly = cursor.getString(3);
-				
-				// Each row overwrites the same keys, so when several rows match, the last row's
-				// fares win.
-				extras.putString("6", short_term);
-				extras.putString("12", mid_term);
-				extras.putString("13", long_term);
-				extras.putString("monthly", monthly);
-								
-			}while(cursor.moveToNext());
+				do
+				{
+					String  short_term = cursor.getString(0);
+					String mid_term = cursor.getString(1);
+					String long_term =cursor.getString(2);
+					String monthly = cursor.getString(3);
+					
+					// Each row overwrites the same keys, so when several rows match, the last
+					// row's fares win.
+					extras.putString("6", short_term);
+					extras.putString("12", mid_term);
+					extras.putString("13", long_term);
+					extras.putString("monthly", monthly);
+									
+				}while(cursor.moveToNext());
+			}
 			cursor.close();
 			database.closeDatabase();
 				
@@ -79,26 +118,32 @@
 	private void loadFares(String subCategory)
 	{
 		// Pages keep the order they are added: category "1" is position 0, "2" is 1 and "3" is 2,
-		// matching the titles CAR/TAXI, BIKE/AUTO and CYCLE in ParkingPagerAdapter.
-		Bundle carFares= queryFares("1",subCategory);
+		// matching the titles CAR/TAXI, BIKE/AUTO and CYCLE in ParkingPagerAdapter. A category
+		// without fares still gets its page, so the titles stay in line.
+		addFarePage("1",subCategory);
+		addFarePage("2",subCategory);
+		addFarePage("3",subCategory);
+	}
+	
+	private void addFarePage(String category,String subCategory)
+	{
 		Fragment parkingFare=new ParkingFareFragment();
-		parkingFare.setArguments(carFares);
+		parkingFare.setArguments(queryFares(category,subCategory));
 		pagerItems.add(parkingFare);
-		
-		
-		Bundle bikeFares=	queryFares("2",subCategory);
-		parkingFare=new ParkingFareFragment();
-		parkingFare.setArguments(bikeFares);
-		pagerItems.add(parkingFare);
-		
-			
-		Bundle cycleFares=	queryFares("3",subCategory);
-		parkingFare=new ParkingFareFragment();
-		parkingFare.setArguments(cycleFares);
-		pagerItems.add(parkingFare);
-		
-		// Selects the second page, BIKE/AUTO.
-		viewPager.setCurrentItem(1);
+	}
+	
+	/**
+	 * Returns the page to select first: the argument when it names one of the loaded pages,
+	 * otherwise BIKE/AUTO.
+	 */
+	private int initialPage(Bundle args)
+	{
+		int page=DEFAULT_PAGE;
+		if(args!=null)
+			page=args.getInt(ARG_INITIAL_PAGE,DEFAULT_PAGE);
+		if(page<0||page>=pagerItems.size())
+			page=DEFAULT_PAGE;
+		return page;
 	}
 	
 
@@ -119,14 +164,19 @@
 		pagerItems=new ArrayList();
 		
 		 viewPager=(ViewPager)rootView.findViewById(R.id.parkingPager);
-			pagerAdapter=new ParkingPagerAdapter(getActivity().getSupportFragmentManager(),pagerItems);
+			// The pages belong to this fragment, so they go into its own child manager.
+			pagerAdapter=new ParkingPagerAdapter(getChildFragmentManager(),pagerItems);
 			viewPager.setAdapter(pagerAdapter);
 					
-		// Every category query uses subcategory "1".
-		loadFares("1");
+		// Every category query uses the subcategory from the arguments, "1" when none is given.
+		Bundle args=getArguments();
+		if(args!=null&&args.getString(ARG_SUB_CATEGORY)!=null)
+			subCategory=args.getString(ARG_SUB_CATEGORY);
+		loadFares(subCategory);
 				
 			
 			pagerAdapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(initialPage(args));
 			
 			loadAd();
 
